When a login in the test backend helper goes wrong, the test learns almost nothing. An answer without user data breaks inside the response callback with a bare null dereference. An answer that never comes costs the full wait and then returns null, which surfaces later as an unrelated failure. A login that does not succeed should fail at that call, and as soon as the server has refused it. The failure should say which of the two calls went wrong, for which user, and what error code and message came back, or that nothing came back. Successful logins must behave as they do now.

The login helper chains two calls: login, whose answer supplies the user id, and userinfo, whose answer becomes the current user in UserManager. Both callbacks receive errcode and errmsg, and both ignore them. The first goes straight to json.optJSONObject("data").optString("user_id"), and the second hands json.optJSONObject("data") to User.parseUserInfo without looking at it. The only thing login waits for is a non-null user, so there is no way for it to notice that the attempt is already lost.

That leaves three bad endings. If the login answer has no data object, optJSONObject gives null and the optString call throws a NullPointerException inside the callback. If data is there but user_id is not, optString gives an empty string and the helper asks for userinfo with an empty id. If either answer never arrives, settle runs to its limit of about 10 s and login returns null. Most callers discard the return value, so the test carries on without its user and fails somewhere that has nothing to do with the cause.

I want the attempt to have an explicit end: either a user or a refusal. A small private class, LoginAttempt, holds the username, the step being waited on, the user and the refusal text. One-element arrays like the present user[0] would also do, but there would be three of them, and the rule for turning them into a message would sit loose in login. Keeping the state and its verdict together leaves the callbacks short.

I considered throwing directly from the callbacks. They run while settle drives the main looper, and whether an exception thrown there reaches the test depends on what the HTTP library does with it, which I would have to check. Recording the refusal and throwing from login itself, after settle returns, does not depend on that. It also puts the failing test's own call to login in the stack trace. AssertionError suits this, because a fixture that cannot log in is a failed test.

What counts as a refusal needs care. I do not want to judge by errcode, since nothing in this method establishes which value means success, and a wrong guess would break logins that work today. So I judge by what the next step needs: a non-empty user_id from login, and a data object from userinfo. A null json is treated like missing data, which probably covers transport failures. The errcode and errmsg go into the message only.

Take login("viewer01", "wrong") where the answer carries no data, errcode 1001 and errmsg "bad password". Today the callback dereferences null and neither value is reported. With the change the uid comes out empty, the refusal is noted, the wait ends at the next check of the condition, and login throws "login for viewer01: refused with errcode 1001, errmsg bad password".

Now take a login answer with user_id "7" followed by silence. Today that is null once settle gives up. With the change the step has moved on to userinfo before that call is made, so the error reads "userinfo for viewer01: no answer". When both answers are good, the path is the same as now: parseUserInfo on the data, Uid set from the first answer, setCurrentLoginUser, and the same user returned.

The visible difference for callers is that login no longer returns null. SettingsTest asserts that its login with a changed password is non-null, and that still holds on success; on failure it now gets the reason instead. A test that relied on null to show that an old password is rejected would have to expect the error instead, so that is worth a search before merging. The comment on login has to state the new contract. settle needs no change, because its boolean already separates the cases well enough and LoginAttempt can tell a refusal from silence without it.

A test should pin down a wrong password: login throws an AssertionError whose message names the login step, the username and the server's errmsg, and it does so well before the 10 s limit. A second one, if the stub server can be made to withhold or empty the userinfo answer, should check that the message names userinfo and not login. The existing tests that log in already cover the successful path.

@@ -40,28 +40,43 @@
         return server;
     }
 
-    /** Logs the app in through its own calls, as LoginView does: login, then userinfo into UserManager. */
+    /**
+     * Logs the app in through its own calls, as LoginView does: login, then userinfo into UserManager.
+     * Never returns null: a refused or unanswered call ends in an AssertionError that names the call,
+     * the user and what the server said.
+     */
     public static User login(String username, String password) throws InterruptedException {
-        final User[] user = new User[1];
+        final LoginAttempt attempt = new LoginAttempt(username);
         API_2.ins().login("Backend", username, password, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean cached) {
-                final String uid = json.optJSONObject("data").optString("user_id");
+                JSONObject data = LoginAttempt.dataOf(json);
+                final String uid = data == null ? "" : data.optString("user_id");
+                if (uid.isEmpty()) {
+                    attempt.refuse(errcode, errmsg);
+                    return false;
+                }
+                attempt.step = "userinfo";
                 API_2.ins().userinfo("Backend", uid, new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean cached) {
-                        User u = User.parseUserInfo(json.optJSONObject("data"));
+                        JSONObject data = LoginAttempt.dataOf(json);
+                        if (data == null) {
+                            attempt.refuse(errcode, errmsg);
+                            return false;
+                        }
+                        User u = User.parseUserInfo(data);
                         u.Uid = uid;
                         UserManager.ins().setCurrentLoginUser(u);
-                        user[0] = u;
+                        attempt.user = u;
                         return false;
                     }
                 });
                 return false;
             }
         });
-        settle(() -> user[0] != null);
-        return user[0];
+        settle(() -> attempt.user != null || attempt.refusal != null);
+        return attempt.result();
     }
 
     /** Runs the main looper while the server answers, until done holds or 10 s have passed; says whether it holds. */
@@ -75,4 +90,33 @@
         }
         return false;
     }
+
+    /** How far one login has come: the call it waits on, and what ended it, a user or a refusal. */
+    private static final class LoginAttempt {
+        private final String username;
+        private String step = "login";
+        private User user;
+        private String refusal;
+
+        LoginAttempt(String username) {
+            this.username = username;
+        }
+
+        /** The answer's data object, or null when the answer has none. */
+        static JSONObject dataOf(JSONObject json) {
+            return json == null ? null : json.optJSONObject("data");
+        }
+
+        void refuse(int errcode, String errmsg) {
+            refusal = "refused with errcode " + errcode + ", errmsg " + errmsg;
+        }
+
+        User result() {
+            if (user == null) {
+                throw new AssertionError(step + " for " + username + ": "
+                        + (refusal != null ? refusal : "no answer"));
+            }
+            return user;
+        }
+    }
 }
